The manager keeps the public IP, location and ISP in three separate static fields. Every update and every reset writes all three one at a time: the success path sets them one by one and the failure path clears them one by one. The comments say readers see the latest completed request and never mix data from two networks, but three independent writes cannot promise that. A reader can catch a new IP next to an old ISP.

These three values belong together. They should be stored and replaced as one unit, and the three getters should keep returning what they return today.

Right now the environment data lives in three `static volatile String` fields: `clientIp`, `isp` and `location`. `parseResponse` assigns them one after another from the `data` object. The `onFailure` callback resets them one after another to the empty string. The getters read whichever field they need. Volatile makes each single write visible, but it does nothing for the group. The three values always come from the same JSON reply, yet they are published as three unrelated stores.

That causes two problems. The first is duplication: the list of three fields is repeated in the declarations, in the success path and in the failure path, and anyone adding a fourth value has to remember all three spots. The second is that the comments overstate the guarantee. The failure comment says readers never mix data from two networks, and the header says readers see the result of the latest completed request. A getter that runs between `clientIp = ...` and `isp = ...` sees the new IP and the previous ISP.

My plan is a small immutable holder, private to the class, with `clientIp`, `location` and `isp` as final fields and a shared `EMPTY` instance of three empty strings. A single static volatile reference points at it. A successful parse builds a new holder and assigns it once. A failure assigns `EMPTY` once. Each getter reads the reference and takes its own field. This removes the repeated triple writes and makes one update a single atomic publication.

The code suggests another option: keep the three fields and wrap the writes in `synchronized`. That needs the getters to lock too, which adds lock traffic to `getNetworkType`'s neighbours for no real benefit. It also keeps the three-way duplication. Swapping an immutable snapshot is lock-free and shorter, and it fits the volatile style the file already uses. I am not changing anything in the network-type or Wi-Fi hash logic. It is separate state with its own lifecycle.

Behaviour should stay the same for callers. The initial state is three empty strings, as today. The `data` keys are read in the same order, `clientIP`, then `location`, then `isp`, as constructor arguments. If `JsonParserUtils.getString` returns null for a missing key, the holder stores null, just as the old field did. The `parseResponse` Javadoc stays accurate. If the retcode is not 0 or `data` is absent, the reference is left alone, matching the old early return. In `getIsp` I read the reference once into a local. I check emptiness on that snapshot and return its `isp`, so the value checked is the value returned. Before, the field was read twice, and an update in between could return a value that did not match the check. That only affects timing; either way an empty ISP triggers `fetchEnvironmentParams()` and the call returns what is there now.

There is one limit I should be honest about in the comments. A caller that calls `getIsp`, then `getClientIp`, then `getLocation` performs three reads of the reference, and an update can land between them. The snapshot guarantees that a single read never sees a half-applied update. It does not make a sequence of getter calls atomic. So I reword the failure comment to say a snapshot never mixes data from two networks. I also fix the header sentence so it describes one static snapshot that a failure resets, not several static fields.

Here is an example. Say the stored values are IP "a", location "b", ISP "c", and a reply arrives with retcode 0 and data clientIP "x", location "y", isp "z". Under the current code a reader can observe ("x", "b", "c") or ("x", "y", "c") while `parseResponse` is between assignments. Under the new code any one read of the reference yields either ("a", "b", "c") or ("x", "y", "z"). Now a failure instead. Today the fields pass through states like ("", "b", "c") on the way to three empties. Afterwards the reference jumps straight to `EMPTY`.

For tests, I would pin down four things. A retcode-0 reply updates all three getters. A non-zero retcode or a missing `data` leaves the previous values. A failure makes all three getters return empty strings. A missing key yields null from its getter. I would also check that `getIsp` on an empty ISP still starts a fetch and returns the empty value. No public signature changes, so existing callers compile unchanged.

@@ -3,7 +3,7 @@
  * init registers it once with NetworkChangeReceiver; connectivity broadcasts then call
  * onNetworkChanged, which stores the type, clears the cached Wi-Fi hash and, when the client's
  * isEnabled is true, fires an asynchronous GET to locationUrl. The JSON reply is written into the
- * static fields by parseResponse on the callback thread, and a failed request clears them, so
+ * one static snapshot by parseResponse on the callback thread, and a failed request resets it, so
  * readers see the result of the latest completed request.
  */
 package com.vivo.network.okhttp3.vivo.utils;
@@ -24,12 +24,27 @@
 
 public class NetEnvironmentParamsManager implements NetworkChangeObserver {
     /**
-     * Static and volatile because the request callback writes them on another thread while getters
-     * read them.
+     * The public IP, location and ISP from one response, replaced as a whole so a reader never sees
+     * values from two different responses within one snapshot.
      */
-    private static volatile String clientIp = "";
-    private static volatile String isp = "";
-    private static volatile String location = "";
+    private static final class EnvironmentParams {
+        static final EnvironmentParams EMPTY = new EnvironmentParams("", "", "");
+        final String clientIp;
+        final String location;
+        final String isp;
+
+        EnvironmentParams(String clientIp, String location, String isp) {
+            this.clientIp = clientIp;
+            this.location = location;
+            this.isp = isp;
+        }
+    }
+
+    /**
+     * Static and volatile because the request callback replaces it on another thread while getters
+     * read it.
+     */
+    private static volatile EnvironmentParams params = EnvironmentParams.EMPTY;
     private OkHttpClient client;
     private Context context;
     /**
@@ -67,9 +82,9 @@
                 }
                 JSONObject jsonObject = JsonParserUtils.getJsonObject("data", jSONObject);
                 if (jsonObject != null) {
-                    clientIp = JsonParserUtils.getString("clientIP", jsonObject);
-                    location = JsonParserUtils.getString("location", jsonObject);
-                    isp = JsonParserUtils.getString("isp", jsonObject);
+                    params = new EnvironmentParams(JsonParserUtils.getString("clientIP", jsonObject),
+                            JsonParserUtils.getString("location", jsonObject),
+                            JsonParserUtils.getString("isp", jsonObject));
                 }
             }
         } catch (Exception unused) {
@@ -83,11 +98,11 @@
     }
 
     public String getClientIp() {
-        return clientIp;
+        return params.clientIp;
     }
 
     public String getLocation() {
-        return location;
+        return params.location;
     }
 
     public int getNetworkType() {
@@ -112,10 +127,11 @@
      * value, and each such call starts another request.
      */
     public String getIsp() {
-        if (TextUtils.isEmpty(isp)) {
+        EnvironmentParams current = params;
+        if (TextUtils.isEmpty(current.isp)) {
             fetchEnvironmentParams();
         }
-        return isp;
+        return current.isp;
     }
 
     /**
@@ -143,11 +159,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request clears all three values, so readers never mix data from two
-                // networks.
-                NetEnvironmentParamsManager.clientIp = "";
-                NetEnvironmentParamsManager.location = "";
-                NetEnvironmentParamsManager.isp = "";
+                // A failed request clears all three values in one step, so a snapshot never mixes
+                // data from two networks.
+                NetEnvironmentParamsManager.params = EnvironmentParams.EMPTY;
             }
         });
     }
